The EJB branch of the service factory packs two different reflective calls into one method: the bean's create() on its home, and a lambda that forwards every interface call to the bean, each looking up its method on the runtime class in its own way. The lambda sits inside the try block whose catch turns failures into RetailSystemException, although that catch never applies to calls made later through the proxy. Readers easily misjudge which errors get wrapped. The forwarding and the reflective lookup should be expressed once, clearly apart from setup, with callers seeing exactly the same results and exceptions.

Today createEjb reads the JNDI_NAME field from the local home class, looks the home up through an InitialContext, and then calls create on it by fetching the method from the home's runtime class and invoking it with no arguments. The bean it gets back is captured by a lambda passed to Proxy.newProxyInstance. That lambda does the same reflective dance a second time: it fetches the bean method by the interface method's name and parameter types, invokes it, and unwraps an InvocationTargetException so the bean's own exception reaches the caller.

The awkwardness is twofold. The "look up a public method on the target's class and invoke it" step is written twice in slightly different shapes, and the forwarding logic is a lambda nested inside a try whose catch (Exception) rewraps into RetailSystemException. That outer catch only covers the setup up to and including creating the proxy; it never runs when the proxy is later called. With both pieces written inline, a reader can easily assume a failing service call ends up as RetailSystemException, which is not so.

I want one small private helper that calls a named public method with given parameter types on a target's runtime class and lets ReflectiveOperationException through untouched, and a private nested InvocationHandler that holds the bean and forwards through that helper. createEjb then shrinks to reading the name, looking up the home, creating the bean via the helper and handing a forwarder to Proxy. The forwarding sits outside the setup try, so its error handling is visible on its own. I prefer a named nested class over keeping the lambda because the whole point is to pull the per-call path out of the setup method; a lambda that simply calls the helper would still live inside that try. I considered also unwrapping InvocationTargetException for the create call, but that would change the cause carried by the RetailSystemException callers get when create fails, so the create call keeps receiving the wrapped exception exactly as now.

Behaviour has to stay identical. For create, the helper is called with the name "create", an empty parameter-type array and an empty argument array; Class.getMethod with an empty array finds the same no-argument method as the varargs call with nothing, and Method.invoke with an empty array is the same as with no arguments. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException still lands in the existing catch (Exception) and becomes RetailSystemException with the same message. In the forwarder, the method lookup now sits inside the try, but the try still catches only InvocationTargetException, so a missing bean method propagates exactly as before. When the proxy calls a no-argument method, args is null; Method.invoke accepts null for zero parameters, same as today. Calls to equals, hashCode and toString on the proxy are still routed to the bean's public methods of the same signature.

As an example, take a service method with one String parameter called with "ORDER". Today the lambda finds the bean method by that name and String.class, invokes it with ["ORDER"] and returns its result; if the bean throws RetailSystemException, the caller sees that RetailSystemException. Afterwards the forwarder asks the helper for the same name and String.class, passes the same ["ORDER"] and returns the same result, and the thrown RetailSystemException still reaches the caller as the cause unwrapped from InvocationTargetException. For a home whose create throws, the caller of getService gets RetailSystemException whose cause is the InvocationTargetException, in both versions.

Nothing outside createEjb changes: getService keeps its branching, and callers such as the publisher and subscriber EJBs that cast the returned RetailService to their interface get a proxy implementing that same interface. The class comment describing the bean forwarding stays accurate. The only new import is InvocationHandler; Method and InvocationTargetException remain in use in the forwarder.

A test should pin down that a bean exception reaches the caller unwrapped through the proxy, that a failing create still yields RetailSystemException, and that a no-argument service method forwards correctly with null arguments. The existing tests around GetNextPublisherCoreService and the unmapped HospitalCoreService should pass unchanged.

@@ -1,5 +1,6 @@
 package oracle.retail.integration.framework.common.service;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,20 +44,44 @@
         try {
             jndiName = (String) localHome.getField("JNDI_NAME").get(null);
             Object home = new InitialContext().lookup(jndiName);
-            final Object bean = home.getClass().getMethod("create").invoke(home);
+            Object bean = invokePublic(home, "create", new Class<?>[0], new Object[0]);
             LOG.debug("Created " + serviceInterface.getName() + " EJB from home " + jndiName + ".");
             return (RetailService) Proxy.newProxyInstance(serviceInterface.getClassLoader(),
-                    new Class<?>[] { serviceInterface }, (proxy, method, args) -> {
-                        Method beanMethod = bean.getClass().getMethod(method.getName(), method.getParameterTypes());
-                        try {
-                            return beanMethod.invoke(bean, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    });
+                    new Class<?>[] { serviceInterface }, new BeanForwarder(bean));
         } catch (Exception e) {
             throw new RetailSystemException("Unable to create the " + serviceInterface.getName()
                     + " EJB from local home " + localHome.getName() + " (" + jndiName + ")", e);
         }
     }
+
+    /**
+     * Calls the public method with the given name and parameter types on the runtime class of the
+     * target; an exception thrown by the method itself arrives wrapped in InvocationTargetException.
+     */
+    private static Object invokePublic(Object target, String methodName, Class<?>[] parameterTypes,
+            Object[] args) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName, parameterTypes).invoke(target, args);
+    }
+
+    /**
+     * Forwards each call on the service interface to the bean method of the same signature,
+     * rethrowing what the bean method throws as is.
+     */
+    private static final class BeanForwarder implements InvocationHandler {
+
+        private final Object bean;
+
+        BeanForwarder(Object bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return invokePublic(bean, method.getName(), method.getParameterTypes(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
